The now-playing cover copes badly with incomplete data. When an episode's podcast cannot be found, the handler fails right after setting the episode title, so the new title sits beside the previous episode's podcast name, logo and other details. When a status carries no episode at all, the handler fails before touching anything and the previous episode stays on screen. An episode with an unknown podcast should still show its own details, with podcast name and logo blank. A status without an episode should leave the cover blank. Both cases should leave a useful warning in the log.

The handler for EpisodeStatus stores the event in mLastState and then trusts everything it can reach from it. It calls getIndexTitle() on mLastState.getEpisode() without looking at the result, asks mPodcastDao for the podcast, and calls getName() on whatever comes back. Either of those two values being null ends the method with a NullPointerException, and each leaves the screen in a different wrong state.

The missing podcast is the nastier one, because the failure comes halfway. The episode title has already been written when podcast.getName() throws, so the name, the logo and everything the handler would do afterwards keep their earlier state. The user sees one episode's title over another episode's podcast. EventBus in its default configuration catches exceptions from subscribers and logs them rather than crashing, so this mix can simply stay on screen, and the trace says nothing about which podcast was being looked up.

The missing episode is a case this class already reckons with: the click handler tests mLastState.getEpisode() against null before using it. The event handler does not, although it sees the same status first. Since mLastState is assigned before the failure, the fragment then holds a status with no episode while the views still describe the old one. The cover looks live but the state behind it is empty.

I want the two cases treated differently, because they differ in how much is known. Without a podcast, the episode is still perfectly good, and its own title and details are what the listener most wants. Only the podcast name and the logo have no source, so only those go blank. Without an episode there is nothing to show, so the whole cover goes blank and the handler returns early.

The alternative for the empty status is to ignore it and keep the previous episode displayed, perhaps by not storing it either. I decide against that. The event is the latest word on what is playing, and keeping old text up would claim something the status no longer says. Blanking also brings the views in line with mLastState, which is still assigned first, as today. Wrapping the body in a catch block would be worse still: it would hide the cause and keep the half-updated screen.

Take an episode titled "Harbour" whose podcast field matches nothing, arriving after one from a podcast named "Tides". Under the present lines the title becomes "Harbour", getName() is called on null, and the name still reads "Tides" with its logo. Under the new lines the title becomes "Harbour", the name becomes an empty string, the cover image is cleared, a warning containing the podcast field's value and the title is logged, and the handler carries on past the lookup. For a status whose getEpisode() is null, the present lines throw on the first call and change no view; the new ones log a warning, empty the texts and the image, hide the badge and return.

Clearing is needed, not just skipping, since the views are reused from one event to the next. If I only guarded the name and logo calls, "Tides" would survive next to "Harbour" and the main fault would remain. The podcast part is cleared in both cases, so I put it in its own small method, which the full clearing calls as well. That keeps the two paths from drifting apart if another podcast view is added later.

The messages go through the platform's Log at warning level. Neither case is normal, but the screen recovers from both, so error level would overstate it. For the unknown podcast I include the lookup value and the episode's index title, which is what someone needs to tell a stale reference from a podcast that has not been stored yet. The empty status has no identifying data to offer, so its message just says what happened and what the cover does.

Two things still need checking elsewhere. The DAO probably returns null for an unknown podcast; if it throws instead, this branch would not catch that. Also, Common.requestLogo probably loads the image asynchronously, so a request for the previous episode that is still running could fill the image after it has been cleared. That window is narrow and belongs to the loader, so I leave it alone here. When the episode and podcast are both present, the same title, name and logo calls run in the same order with the same values.

Tests should send a complete status first and then a defective one, because the fault only shows against leftover content. With an unknown podcast, they should pin that the new title appears, that the name is empty and the image drawable is null, and that the episode's other details belong to the new episode. With a null episode, they should pin that all texts are empty, the badge is gone and no exception escapes. A third complete status afterwards should fill everything again, which shows that clearing leaves no lasting effect.

@@ -5,10 +5,15 @@
  * a sticky GoToPodcastEvent for the episode's podcast and then finishes the host activity. Once
  * the views are bound, a scroll listener on the description container fades the bar shadow in as
  * the text scrolls.
+ *
+ * Incomplete data is logged and never leaves a previous episode's details on screen: a status
+ * without an episode blanks the whole cover, and an episode whose podcast is not found is shown
+ * with the podcast name and logo blank.
  */
 package com.zalberex.podcast.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NowPlayingCoverFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = NowPlayingCoverFragment.class.getSimpleName();
 
     @BindView(R.id.profile_podcast_logo_holder)
     ImageView mCoverImage;
@@ -112,12 +119,25 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EpisodeStatus event) {
         mLastState = event;
-        mEpisodeText.setText(mLastState.getEpisode().getIndexTitle());
         Episode episode = mLastState.getEpisode();
+        if(episode == null) {
+            Log.w(TAG, "Received a status without an episode, clearing the cover");
+            clearCover();
+            return;
+        }
+
+        mEpisodeText.setText(episode.getIndexTitle());
         // The podcast's name and logo URL are looked up in the DAO by the episode's podcast field.
+        // If nothing is found, the episode's own details are still worth showing.
         Podcast podcast = mPodcastDao.getPodcast(episode.podcast);
-        mPodcastNameText.setText(podcast.getName());
-        Common.requestLogo(getActivity(), mCoverImage, podcast.getResizedImageUrl());
+        if(podcast != null) {
+            mPodcastNameText.setText(podcast.getName());
+            Common.requestLogo(getActivity(), mCoverImage, podcast.getResizedImageUrl());
+        } else {
+            Log.w(TAG, "Podcast " + episode.podcast + " not found for episode \""
+                    + episode.getIndexTitle() + "\", showing it without podcast name and logo");
+            clearPodcast();
+        }
         // Clips the logo to the view's outline, so the drawn image follows that outline's shape
         // rather than the view's rectangular bounds.
         mCoverImage.setClipToOutline(true);
@@ -139,6 +159,26 @@
         }
     }
 
+    /**
+     * Blanks everything the event handler fills in, for a status that has no episode to show.
+     */
+    private void clearCover() {
+        mEpisodeText.setText("");
+        clearPodcast();
+        mDescriptionText.setText("");
+        mBestOfBadge.setVisibility(View.GONE);
+        mDateText.setText("");
+    }
+
+    /**
+     * Blanks the podcast name and logo, so that those of a previous episode's podcast do not stay
+     * next to the current episode.
+     */
+    private void clearPodcast() {
+        mPodcastNameText.setText("");
+        mCoverImage.setImageDrawable(null);
+    }
+
     public void onClick(View view) {
         if(view == mCoverImage) {
             if(mLastState != null && mLastState.getEpisode() != null) {
